When several modules' cables are dragged at once, the status bar never says what the drag is doing. Moving off a port already unplugs every cable, yet the disconnect text is only set when the drag ends and is cleared again in the same call, so nobody can read it. While dragging, the status bar should say whether the cables are being moved to a port or disconnected, and follow the pointer as that changes. With more than one cable, it should also give the number of cables. The bar should be empty once the drag ends.

The gap shows when I compare two methods. updateModifiers assigns each container either the port of the current target or null, so as soon as there is no target every dragged cable is unplugged. It says nothing about that. The only message this tool writes is in onEnd, where the text for mouse.modules.disconnect_cables.desc goes to the status bar, the sources are reset in a loop, and the bar is cleared before the method returns. A text set and cleared within one call probably never reaches the screen, since painting normally waits for the handler to finish.

So the information exists but appears at the wrong moment. The user needs it while the button is still down, because moving back to a port can still change the outcome at that point. The need grows with the number of containers: losing one cable is easy to notice and repair, while losing five through a slip of the pointer is tedious. That is why I also want the number of cables in the text when there is more than one.

The natural place to refresh the message is updateModifiers, right after the loop that sets the sources. The alternative is setTarget, where the decision about a valid target is made. I prefer updateModifiers because the message then describes what has just been done to the sources, using the same test, this.target != null. If the text changed in setTarget, the bar could announce a disconnect before any source has been touched, and the two could drift apart if someone later alters the rule in one place only.

For wording I stay with texts that already exist. With a target, the tool shows its own getDescription(); without one, it shows the disconnect text. A new message key would need an entry in resource files that belong to a different change, and a missing entry could surface as an error or a raw key. The count is therefore appended in parentheses as plain digits, which needs no translation. The disconnect key is now needed in two methods, so it becomes a constant, DISCONNECT_KEY, and the two uses cannot diverge.

I do not put the count into getDescription() itself. That method is public and overrides one from the base class, so other code probably uses its result for a menu, a tooltip or a history entry, where a suffix would be unexpected. The number belongs to the running drag, so a small private helper, withCableCount, adds it only on the way to the status bar.

Taking three containers, suppose the pointer moves from a port to an empty area. Under the present lines updateModifiers calls setSource three times with the port and then three times with null, and writes no text in either case. Under the new lines the same six calls happen, the first pass leaves the description followed by " (3)" in the bar, and the second replaces it with the disconnect text followed by " (3)". With a single container the sequence is the same, but both texts appear without a suffix, because the count is added only when it is greater than 1. An empty list gets no suffix either.

The start of a drag needs its own decision. In onBegin no source has been changed by this tool yet, so announcing a disconnect there would be wrong even if the tool was created without a target. I show the plain description with its count at that point, after the widgets are marked active, and let the first updateModifiers correct it if there is no port. It comes at the end of the method so that anything the base class may write when the drag begins does not hide it.

updateModifiers probably runs very often during a drag, perhaps on every mouse movement, and setting a status text may trigger a repaint each time. I keep the last text in shownStatus and touch the bar only when the new one differs. The cost is that if some other code overwrites the bar in the middle of a drag, the tool will not restore its text until its own message changes. Whether the base class writes there during movement still has to be checked; if it does, the comparison should go.

In onEnd the order stays as it is: disconnect text, reset of all sources, clearing of the bar. The text now goes through the same helper, so it also carries the count for several cables, and it is skipped if it is already on display. After the clear, shownStatus goes back to null, because the bar is empty and a second drag with the same tool must be able to show the very same text again. The existing comment says the disconnect text shows only during the reset, which stops being true, so it has to be rewritten.

A test should drive the tool with a recording status bar and three containers. It should pin that the opening text is the description with " (3)", that losing the target switches to the disconnect text with " (3)", and that returning to a port switches back. It should also check that repeated updates over the same port set the text only once, that one container yields no suffix, that the bar is cleared at the end, and that a second drag shows its opening text again. The values passed to setSource should be asserted alongside, since they must not change.

@@ -2,7 +2,9 @@
  * Mouse tool that drags cables for several parameter containers at once. onBegin marks each
  * container's widget active, setTarget keeps only a widget holding a CablePort, updateModifiers
  * points every container's source at that port, and onEnd clears all sources; paint draws one
- * cable per container, to the target or from the start point.
+ * cable per container, to the target or from the start point. During the drag the status bar
+ * says whether the cables are being moved or disconnected, with their number if there are
+ * several.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 class CableMoveMultiTool extends CableMoveMultiBase
 {
+    // Text for a drag that leaves the cables without a port.
+    private static final String DISCONNECT_KEY = "mouse.modules.disconnect_cables.desc";
+    
     @Override
     public String getDescription() {
         // More than one target picks the plural text.
@@ -35,6 +40,9 @@
         for (final ParameterContainer widget : (List<ParameterContainer>) this.targets) {
             CableMoveController.findWidget(this.owner, widget).setActive(true);
         }
+        // No source has been changed yet, so the drag opens with the plain description even
+        // without a target.
+        this.showDragStatus(this.getDescription());
     }
     
     @Override
@@ -52,18 +60,50 @@
         for (final ParameterContainer container : (List<ParameterContainer>) this.targets) {
             container.setSource((this.target != null) ? this.target.port : null);
         }
+        // The text follows the sources just set: without a target every cable is unplugged, and
+        // the user should see that while the drag can still be corrected.
+        if (this.target != null) {
+            this.showDragStatus(this.getDescription());
+        }
+        else {
+            this.showDragStatus(AppContext.getString(DISCONNECT_KEY));
+        }
+    }
+    
+    /*
+     * Puts the text, with the number of cables, into the status bar. The bar is left alone if
+     * this tool has already put the same text there.
+     */
+    private void showDragStatus(final String text) {
+        final String status = this.withCableCount(text);
+        if (status.equals(this.shownStatus)) {
+            return;
+        }
+        this.owner.statusBar.setText(status);
+        this.shownStatus = status;
+    }
+    
+    // Appends the number of dragged cables; a single cable needs no number.
+    private String withCableCount(final String text) {
+        final int count = this.targets.size();
+        if (count > 1) {
+            return text + " (" + count + ")";
+        }
+        return text;
     }
     
     @Override
     protected void onEnd() {
         super.onEnd();
-        // The disconnect text shows only while the sources are reset and is cleared before
-        // returning.
-        this.owner.statusBar.setText(AppContext.getString("mouse.modules.disconnect_cables.desc"));
+        // Whatever the drag showed last, the sources are reset under the disconnect text, and
+        // the bar is cleared before returning.
+        this.showDragStatus(AppContext.getString(DISCONNECT_KEY));
         for (final ParameterContainer container : (List<ParameterContainer>) this.targets) {
             container.setSource((CablePort)null);
         }
         this.owner.statusBar.clear();
+        // The bar is empty now, so the next drag may show the same text again.
+        this.shownStatus = null;
     }
     
     @Override
@@ -86,5 +126,7 @@
     
     private final List targets;
     private TrackWidget target;
+    // Last text this tool put into the status bar, null while no drag is running.
+    private String shownStatus;
     final CableMoveController owner;
 }
